On the address editing screen, the input hints, the tip and the ID card row all depend on the country, but loading a saved address and picking a country each decide them separately, so any wording or rule change has to be made twice. The ID card row also depends on what was shown before: a country with no server rule keeps whatever the previous country left. Decide all of this in one place, from the country alone. A country without a rule should get the row as the layout defines it. Texts and server rules stay as they are.

Two paths on this screen show a country. initDef handles a country the user picks, and getAddressInfoShow handles the country of the address that comes back from the presenter. Both choose between a traditional-script and a simplified-script set of hints, both walk UserBean.getAddress_control_list() for a rule with the same code, and both then write the tip and five hints to the views. The two stretches are the same statement for statement, and the comment above the second one says as much.

The cost is easy to see. If the phone hint changes, or another code should get the traditional set, someone has to find both blocks and change them alike. If only one changes, a saved address opens with one wording, and picking that same country from the list gives another. Nothing in the code would flag the mismatch.

The copies also share a defect. The tip starts from a script-based default every time and is then overridden by a matching rule. llCard has no such starting point: its visibility is set only inside the branch where a rule matches. With no match, the row keeps whatever the last matching country gave it, and the comment in initDef states this openly.

Take a rule list with one entry, code "CN", whose getId_card_display() is "1", and suppose the layout starts the row as GONE. An address with code "CN" loads and the row becomes VISIBLE. The user then picks "KR". The tip goes back to the simplified default, but no rule has the code "KR", so setVisibility is not called and the row stays VISIBLE. If an address with code "KR" is loaded first instead, the row stays GONE. The same country gives two different forms.

With the new behaviour, "KR" yields GONE in both orders, because the visibility starts from the layout's own value each time the country is shown and only a matching rule changes it. "CN" still yields VISIBLE. If the layout starts the row as VISIBLE, the defect runs the other way: a rule with any value other than "1" hides the row, and today the next country without a rule keeps it hidden. The same fallback handles that case too.

I put the whole decision in one method, showCountryTexts, which takes only the country code. It sets the hints directly in the two script branches, picks the tip and the row visibility as local values, lets a matching rule override both, and then writes each once. Nothing it shows depends on an earlier call, and that is the property the row lacks today.

The obvious alternative is to have getAddressInfoShow call initDef with isOldData set to false, which would skip the toast. I decide against it. initDef goes on to clear the name, phone, address, detail and card fields, which is the wrong job for a path that is about to show a loaded address. It also does its work only when the code differs from oldCode, so a user who picks a country before the reply arrives could make the load skip its setup. A method that touches only presentation can be called from both paths without either concern.

For the fallback I could write View.GONE or View.VISIBLE into the code. Either would be a guess about what the layout intends, and it would quietly change the first view of a country without a rule. Reading llCard.getVisibility() once in initData avoids that. It happens right after the title is set, before any region data is loaded or the address is requested, so no rule has touched the row yet. The bound views are already in use at that point, since tvTitle is written on the line before.

The six strings for the tip and the hints are now fields of the activity. Both paths assign them and write them to the views straight away, so they carry no state worth keeping between calls. Once one method owns the decision, the tip can be a local and the hints need no variable at all, so I drop those fields. The neighbouring name, phone, address, addressDetail and cardNum fields hold form values and stay.

Some details of the rule walk have to survive. The loop has no break, so with two rules for one code the last one wins, and the new loop keeps that order and has no break either. The explicit isEmpty check can go, because iterating over an empty list does nothing. The comparison with "1" stays on the value from getId_card_display(), so every value that hides the row today still hides it. The tip still comes from getTip_msg() without any check on its content.

For texts nothing changes. Take the code "TW" with no rule: today both paths show the traditional tip and the name hint "請輸入收貨人姓名", and the new method gives exactly these. With a rule for "TW", the tip becomes the rule's message while the hints stay traditional, as now. A code such as "KR" falls into the other branch and gets the simplified set, which also matches present behaviour.

The order inside both callers stays the same too. In initDef the toast still comes first, then the texts, then the step that clears the form. In getAddressInfoShow the region lists are still built first, and the walk over cityArray still follows the texts. The only difference a user can notice is the ID card row for a country without a rule, after a country with one has been shown.

A few comments need to follow the code. The remark that an unmatched rule leaves the row alone would become false, so its replacement describes the fallback. The remark in getAddressInfoShow about repeating initDef's logic loses its subject, and a short reason for not going through initDef is more useful there. The class description should also say that loading and picking share the same source for the hints, the tip and the row.

A test should fix the order independence first: with a single "CN" rule set to "1", show "CN" and then "KR", and check that the row has the same visibility as when "KR" is shown alone. A second case should use a rule whose value is not "1", with a layout that starts visible, and check that the row comes back for the next country without a rule. Beyond that, one code from each script group, once with a rule and once without, should give the same tip and five hints whether it arrives through a loaded address or through the country picker. Two rules for the same code are worth one more case, so that the last one keeps winning.

@@ -5,8 +5,9 @@
  * address, and getAddressInfoShow fills the form and builds the province, city and area lists for
  * that address's country. Picking a country goes through initCityList and initDef, which rebuild
  * those lists and clear the form, while the address picker writes the chosen region into the
- * address field. Save and delete each send a map to the presenter; on success the callbacks return
- * result code 1000 and close the screen.
+ * address field. Loading an address and picking a country both take the hints, the tip and the ID
+ * card row from showCountryTexts. Save and delete each send a map to the presenter; on success the
+ * callbacks return result code 1000 and close the screen.
  */
 package com.obraria.brickcoltd.mvp.ui.address;
 
@@ -122,23 +123,22 @@
      */
     private String oldCode = "";
     private String country = "";
-    private String tip = "";
     private String name = "";
-    private String nameHide = "";
     private String phoneCode = "";
     private String phone = "";
-    private String phoneHide = "";
     /**
      * Filled only by the address picker or by the loaded address, never read back from tvAddress,
      * so commit sends whatever was last stored here.
      */
     private String address = "";
-    private String addressHide = "";
     private String addressDetail = "";
-    private String addressDetailHide = "";
     private String cardNum = "";
-    private String cardNunHide = "";
     private String addressId = "";
+    /**
+     * Visibility the layout gives llCard, read once in initData. showCountryTexts falls back to it
+     * for a country that has no server rule.
+     */
+    private int defaultCardVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +161,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         tvTitle.setText("编辑地址");
+        // Read before any country is shown, while the row still has its layout visibility.
+        defaultCardVisibility = llCard.getVisibility();
 
         //判断是否获取全球地址json
         if(RxSPTool.getInt(this, "global_address_code") > 1) {
@@ -387,45 +389,7 @@
             if(isOldData) {
                 RxToast.showToast("由于所在地区变更，请重新填写部分内容");
             }
-            // HK, MO and TW get traditional-script hints and tip; every other code gets the
-            // simplified-script set.
-            if(countryCode.equals("HK") || countryCode.equals("MO") || countryCode.equals("TW")) {
-                tip = "溫馨提示：身份證資訊僅做清關使用";
-                nameHide = "請輸入收貨人姓名";
-                phoneHide = "請輸入收貨人手機號";
-                addressHide = "選擇省市區縣";
-                addressDetailHide = "例如街道、門牌號、小區、樓棟號、單元室等";
-                cardNunHide = "請輸入身份證號";
-            } else {
-                tip = "温馨提示：身份证信息仅做清关使用";
-                nameHide = "请输入收货人姓名";
-                phoneHide = "请输入收货人手机号";
-                addressHide = "选择省市区县";
-                addressDetailHide = "例如街道、门牌号、小区、楼栋号、单元室等";
-                cardNunHide = "请输入身份证号";
-            }
-            // Server-provided rules override the tip and show the ID card row when id_card_display
-            // is "1". If no rule matches, the row keeps its current visibility.
-            List<UserBean.AddressControlListBean> controlList = UserBean.getAddress_control_list();
-            if(!controlList.isEmpty()){
-                for(int i = 0; i < controlList.size(); i++) {
-                    if(controlList.get(i).getCode().equals(countryCode)){
-                        tip = controlList.get(i).getTip_msg();
-                        String isAddCard = controlList.get(i).getId_card_display();
-                        if(isAddCard.equals("1")) {
-                            llCard.setVisibility(View.VISIBLE);
-                        } else {
-                            llCard.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            tvTip.setText(tip);
-            etName.setHint(nameHide);
-            etPhone.setHint(phoneHide);
-            tvAddress.setHint(addressHide);
-            etAddressDetail.setHint(addressDetailHide);
-            etCardNum.setHint(cardNunHide);
+            showCountryTexts(countryCode);
 
             // Clears the name, phone, address, detail and card fields and sets the country name
             // and phone prefix. oldCode changes only when the code is found in cityArray.
@@ -452,6 +416,45 @@
 
             tvAddress.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the hints, the tip and the ID card row that belong to a country. The result depends only
+     * on the code and the server rules, not on the country shown before, and no form value is
+     * touched.
+     * @param countryCode 国家/地区编码
+     */
+    private void showCountryTexts(String countryCode) {
+        String tip;
+        // HK, MO and TW get traditional-script hints and tip; every other code gets the
+        // simplified-script set.
+        if(countryCode.equals("HK") || countryCode.equals("MO") || countryCode.equals("TW")) {
+            tip = "溫馨提示：身份證資訊僅做清關使用";
+            etName.setHint("請輸入收貨人姓名");
+            etPhone.setHint("請輸入收貨人手機號");
+            tvAddress.setHint("選擇省市區縣");
+            etAddressDetail.setHint("例如街道、門牌號、小區、樓棟號、單元室等");
+            etCardNum.setHint("請輸入身份證號");
+        } else {
+            tip = "温馨提示：身份证信息仅做清关使用";
+            etName.setHint("请输入收货人姓名");
+            etPhone.setHint("请输入收货人手机号");
+            tvAddress.setHint("选择省市区县");
+            etAddressDetail.setHint("例如街道、门牌号、小区、楼栋号、单元室等");
+            etCardNum.setHint("请输入身份证号");
+        }
+        // Server-provided rules override the tip and show the ID card row when id_card_display
+        // is "1". If no rule matches, the row goes back to its layout visibility.
+        int cardVisibility = defaultCardVisibility;
+        for(UserBean.AddressControlListBean control : UserBean.getAddress_control_list()) {
+            // There is no break, so if several rules share a code, the last one wins.
+            if(control.getCode().equals(countryCode)) {
+                tip = control.getTip_msg();
+                cardVisibility = control.getId_card_display().equals("1") ? View.VISIBLE : View.GONE;
+            }
+        }
+        tvTip.setText(tip);
+        llCard.setVisibility(cardVisibility);
     }
 
     private void commit(){
@@ -648,43 +651,9 @@
             //根据编码获取对应城市
             initCityList(countryCode);
 
-            // Same hint and tip logic as initDef, but without the oldCode check, without the toast
-            // and without clearing the fields.
-            if(countryCode.equals("HK") || countryCode.equals("MO") || countryCode.equals("TW")) {
-                tip = "溫馨提示：身份證資訊僅做清關使用";
-                nameHide = "請輸入收貨人姓名";
-                phoneHide = "請輸入收貨人手機號";
-                addressHide = "選擇省市區縣";
-                addressDetailHide = "例如街道、門牌號、小區、樓棟號、單元室等";
-                cardNunHide = "請輸入身份證號";
-            } else {
-                tip = "温馨提示：身份证信息仅做清关使用";
-                nameHide = "请输入收货人姓名";
-                phoneHide = "请输入收货人手机号";
-                addressHide = "选择省市区县";
-                addressDetailHide = "例如街道、门牌号、小区、楼栋号、单元室等";
-                cardNunHide = "请输入身份证号";
-            }
-            List<UserBean.AddressControlListBean> controlList = UserBean.getAddress_control_list();
-            if(!controlList.isEmpty()){
-                for(int i = 0; i < controlList.size(); i++) {
-                    if(controlList.get(i).getCode().equals(countryCode)){
-                        tip = controlList.get(i).getTip_msg();
-                        String isAddCard = controlList.get(i).getId_card_display();
-                        if(isAddCard.equals("1")) {
-                            llCard.setVisibility(View.VISIBLE);
-                        } else {
-                            llCard.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            tvTip.setText(tip);
-            etName.setHint(nameHide);
-            etPhone.setHint(phoneHide);
-            tvAddress.setHint(addressHide);
-            etAddressDetail.setHint(addressDetailHide);
-            etCardNum.setHint(cardNunHide);
+            // Called directly and not through initDef, which would skip a code equal to oldCode and
+            // would also clear the fields.
+            showCountryTexts(countryCode);
 
             for(int i = 0; i < cityArray.length(); i++) {
                 if(cityArray.optJSONObject(i).optString("code").equals(countryCode)) {
